The cover action (code 25) always turns an Image.Cover into a JPEG at quality 100 and at the bitmap's full size. A caller that wants to keep transparency, or that needs a smaller stream for a thumbnail or a share target, has to decode and re-encode the result. Let callers choose the image format, the quality and an optional limit on the longer side when they create the runner. Quality outside 0 to 100 or a non-positive limit should be refused at creation. Callers that ask for nothing must get the same output as today.

Branch 25 casts target to Image, then to Image.Cover, and compresses its bitmap into a ByteArrayOutputStream. The format is the literal Bitmap.CompressFormat.JPEG, and the quality is a local val q set to 100. The bytes are then wrapped in a ByteArrayInputStream. ActionRunner takes only target and opsCode, so a caller has no way to influence any of this.

This matters in two situations. JPEG has no alpha channel, so a cover with transparent areas loses them, and re-encoding the returned stream cannot bring them back. And because the bitmap is compressed at its own dimensions with maximum quality, a caller that only wants a thumbnail still pays for the full-size encode, and the whole byte array sits in memory before the stream is returned.

The choice has to come in through the constructor, because invoke implements the () -> Any? function type and therefore takes no arguments. An extra opsCode per variant would not work well: the else branch claims every unlisted code for RemoteAction, so a new number would take a value away from it. It would also multiply codes for every combination of format, quality and size.

I prefer one additional constructor parameter, coverEncoding, over three loose ones. The class serves many unrelated actions, and three image parameters beside target and opsCode would look as though they applied to all of them. A small nested class, CoverEncoding, keeps format, quality and maxEdge together, and its name says which action it belongs to. The header comment currently says that the two constructor values are the only state kept. That becomes false with a third value, so the sentence has to change and should also say that only branch 25 reads coverEncoding.

The defaults carry the compatibility. CoverEncoding() means JPEG, quality 100 and no size limit, which are exactly the values branch 25 hard-codes now. A Kotlin call with two arguments still compiles because the third parameter has a default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist for Java code or for classes that are already compiled against it. Whether such callers exist still has to be checked, but the annotation costs nothing.

For validation, Bitmap.compress itself refuses a quality outside 0..100, but it would do so only when the action runs, which may be far from where the bad value was chosen. A require in CoverEncoding's init block reports the mistake with an IllegalArgumentException at the point where it is made. The same block checks that maxEdge is either null or greater than zero, since a limit of zero has no sensible meaning. Both bounds of the quality range, 0 and 100, remain valid.

Scaling goes into a private function, fitWithin, so that the branch stays short. It returns the bitmap itself when maxEdge is null or when the longer side is already within the limit, and it never enlarges a cover. Otherwise it computes one scale factor from the longer side and applies it to both dimensions, which keeps the proportions. Bitmap.createScaledBitmap does the actual work with filtering turned on, because an unfiltered reduction of cover art looks rough. Rounding to the nearest integer needs an import of kotlin.math.roundToInt.

Take a cover of 1200 by 1800 pixels. Today the stream contains a 1200 by 1800 JPEG at quality 100, and with the default encoding the new branch makes the same compress call on the same bitmap. With maxEdge set to 600 the scale is one third, so the encoded image is 400 by 600. If the format is also PNG, transparent pixels survive, and the quality value has no effect because PNG is lossless.

The awkward input is an extremely narrow bitmap. For 3000 by 2 pixels with a limit of 100, the shorter side works out at about 0.07 and rounds to 0, and createScaledBitmap rejects a dimension of zero. I therefore raise each computed side to at least 1, which gives 100 by 1 here. The proportions are slightly off in that case, but a one-pixel strip is a better answer than an exception.

Ownership of the bitmaps needs care. The source bitmap belongs to the Image.Cover, and other code probably still draws or saves it, so branch 25 must not recycle it. A scaled copy, on the other hand, is created here and is useless once its bytes are written, so it is worth releasing straight away. Comparing with !== separates the two cases, because fitWithin hands back the very same instance when no scaling is needed. The recycle call comes after compress, when the output already holds the data.

Some behaviour I leave alone on purpose. The Boolean returned by compress is ignored today, and it stays ignored, because turning a failed encode into an exception would change what existing callers see. The cast to Image.Cover also stays as strict as it is, so any other Image still fails with ClassCastException. The caller still receives a fresh ByteArrayInputStream on each call, built from the complete byte array.

A test should first pin the default: a runner created with only a target and code 25 yields bytes equal to those from compressing the bitmap directly as JPEG at quality 100. Further cases should decode the result for a limit of 600 on a 1200 by 1800 cover and expect 400 by 600, and should check that a limit above the longer side leaves the dimensions unchanged. The source bitmap must not be recycled in either case. Finally, qualities of -1 and 101 and a maxEdge of 0 should each throw IllegalArgumentException when CoverEncoding is constructed, while 0 and 100 are accepted as qualities.

@@ -3,7 +3,8 @@
  * type the chosen branch needs. invoke is the only entry point. Branches that compute something
  * return it, and side-effect branches return Unit. Any code other than 0 through 28 treats target
  * as a RemoteAction. A target of the wrong type fails with ClassCastException at the branch's
- * cast, and the two constructor values are the only state kept.
+ * cast. The constructor values are the only state kept, and coverEncoding among them is read by
+ * branch 25 alone.
  */
 package app.runtime.dispatch
 
@@ -39,6 +40,7 @@
 import java.util.Enumeration
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.internal.a_2
@@ -74,10 +76,30 @@
 import unit.FrameTime
 import unit.TimeSource
 
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val target: Any?,
         val opsCode: Int,
+    val coverEncoding: CoverEncoding = CoverEncoding(),
 ) : () -> Any? {
+    /**
+     * How branch 25 turns the bitmap of an Image.Cover into bytes. The defaults give a JPEG at
+     * quality 100 in the bitmap's own size.
+     *
+     * quality is handed to Bitmap.compress, which ignores it for lossless formats such as PNG.
+     * maxEdge limits the longer side in pixels; null means no limit, and a bitmap that is already
+     * small enough is never enlarged.
+     */
+    class CoverEncoding(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 100,
+        val maxEdge: Int? = null,
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+            require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        }
+    }
+
     /**
      * The nullable casts in branches 1, 15 and 18 accept a null target and return it unchanged,
      * while every other branch's cast throws on null.
@@ -292,10 +314,16 @@
             25 -> {
                 val image: Image = target as Image
                 val output = ByteArrayOutputStream()
-                // The bitmap is JPEG-encoded at quality 100 into memory and exposed as a fresh
+                // The bitmap is encoded into memory as coverEncoding asks and exposed as a fresh
                 // stream over those bytes; only Image.Cover targets pass the cast.
-                val q: Int = 100
-                (image as Image.Cover).bitmap.compress(Bitmap.CompressFormat.JPEG, q, output)
+                val source: Bitmap = (image as Image.Cover).bitmap
+                val fitted: Bitmap = fitWithin(source, coverEncoding.maxEdge)
+                fitted.compress(coverEncoding.format, coverEncoding.quality, output)
+                // The source still belongs to the image, so only a scaled copy made here is
+                // recycled.
+                if (fitted !== source) {
+                    fitted.recycle()
+                }
                 val array: ByteArray = output.toByteArray()
                 ByteArrayInputStream(array)
             }
@@ -332,4 +360,24 @@
             }
         }
     }
+
+    /**
+     * Returns bitmap itself when maxEdge is null or its longer side is already within maxEdge.
+     * Otherwise returns a scaled copy with the same proportions whose longer side is maxEdge.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+        val longest: Int = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == null || longest <= maxEdge) {
+            return bitmap
+        }
+        val scale: Float = maxEdge.toFloat() / longest
+        // The shorter side of a very narrow bitmap can round to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
+    }
 }
